A diameter that is not a number, or that is infinite, can be stored in this record today without any complaint. The failure shows up much later, when the record is serialized or displayed, and nothing in the resulting error names the record or the field. A parsed record whose file list holds a null entry has the same problem. Setting a non-finite diameter should fail at once with a message that names DIAM and the bad value. Callers should also be able to check a whole parsed record and get one message that identifies it and lists every problem found.

Today the record is a passive holder. setDIAM assigns whatever double it receives. The class comment says so outright: each value is stored exactly as set or parsed, with no range or null checks. For most fields that is harmless. An int cannot hold anything a JSON writer would refuse. DIAM is different. Its own comment says it is the only double, which also makes it the only field that can hold NaN or an infinity. A diameter can be neither of those, and JSON has no literal for either.

The trouble is where such a value finally breaks things. Default Gson refuses to serialize NaN or infinite doubles and throws an IllegalArgumentException. That error complains about the number, not about DIAM, and says nothing about which record carried it. Api.GSON probably keeps that default, though it still has to be checked. Either way, the caller that stored the value is long gone by the time anything fails. Failing inside setDIAM, with a message that names the field and echoes the value, puts the error where the mistake is made.

The setter alone is not enough. The presenters build this record with Api.GSON.fromJson, and Gson fills fields reflectively without calling setters. So a record read from stored or received JSON bypasses any setter check. That route is also where a null element in fileList would come from. The presenters hand item.getFileList() straight to FileMeta.toFileBeanList, and a null entry probably surfaces there as a bare NullPointerException. I therefore also want a public validate() method. It inspects the record as it stands and reports every problem in a single IllegalStateException. The message starts with JJID and JJ_NO so the record can be identified, then joins the problems with "; ".

I considered having validate stop at the first problem. Collecting all of them costs a small list and gives a more useful message when a record is wrong in several ways. For that list I import ArrayList next to the existing List import. I also considered range checks on the int fields, or treating a null JJ_NO or a null fileList as errors. Nothing in this class says what range is valid for any int. The field comments say outright that JJ_NO and fileList stay null when unset, and that is the normal state of a record created with new JJDataItem(), as both presenters do when the data string is empty. Flagging those would reject records the app relies on. A null fileList is therefore skipped, and only null elements inside a list are reported.

For the finiteness test I use a small private helper built from Double.isNaN and Double.isInfinite. Double.isFinite arrived later and may not exist on every platform level the app supports. One helper also keeps setDIAM and validate in agreement about what counts as bad. Negative zero and negative values pass, since nothing here says they are invalid.

Two examples. Today setDIAM(Double.NaN) stores NaN and getDIAM returns NaN. With the change, it throws IllegalArgumentException with the message "DIAM must be a finite number but was NaN", and DIAM keeps its previous value. setDIAM(12.5) behaves exactly as before. Now take a record parsed with JJID 3, JJ_NO "A1", DIAM 12.5 and a fileList of one FileMeta followed by null. It parses as before. Calling validate() on it throws "Invalid JJDataItem (JJID=3, JJ_NO=A1): fileList entry at index 1 is null". If its DIAM were Infinity as well, the same message would list both problems, with the DIAM one first.

Caller impact is small. Neither presenter calls setDIAM, and neither calls validate, so their flow and results are unchanged. Gson deserialization also never runs the new check. The only behaviour a caller can notice is a setDIAM call with a non-finite argument, which now throws instead of storing the value. Callers may adopt validate() before sending or binding a record, but nothing forces them to.

The comments need mending. The class header's claim of no checks is no longer true, so it now mentions the setDIAM exception and the existence of validate, and explains why the latter is needed for parsed records. The DIAM field comment gains a sentence saying that NaN and infinities are refused by the setter and reported by validate. The fileList comment still holds as written, because validate accepts a null list.

A test should pin down several cases. setDIAM must throw for NaN, positive infinity and negative infinity, and must leave the previous value in place. It must accept ordinary values, including 0.0 and negative values. validate must pass on a fresh record, on a record with a null fileList, and on one with an empty list. It must report the right index for a null list element, and it must list both problems, in order, when DIAM and fileList are both bad. For the exact message text, a reflectively filled record built with Api.GSON.fromJson from JSON carrying a null list entry is the most faithful fixture.

Nothing about stored or transmitted data changes. The field names, their types and the JSON keys they map to stay as they are. The only additions are a new public method, a private helper and an exception path in one setter. Existing saved records parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of numeric attributes, the text JJ_NO and a list of attached FileMeta, with
- * plain getters and setters and no logic of its own. Each value is stored exactly as set or
- * parsed, with no range or null checks. Field names are upper case with underscores, so a mapper
+ * plain getters and setters. Each value is stored exactly as set or parsed, with no range or
+ * null checks, except that setDIAM rejects a value that is not a finite number. A parser fills
+ * the fields without the setters, so validate() checks a whole record and reports every problem
+ * in one message. Field names are upper case with underscores, so a mapper
  * that matches keys by field name, as Gson does when no SerializedName is given, reads keys
  * spelled exactly the same way.
  */
@@ -9,6 +11,7 @@
 
 import com.obtenex.doctor.net.bean.common.FileMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JJDataItem {
@@ -20,7 +23,8 @@
     private int DENSITY;
     /**
      * DIAM is the only field typed double, so it is the only numeric value here that can hold a
-     * fraction.
+     * fraction. For the same reason it is the only one that could hold NaN or an infinity, which
+     * setDIAM refuses and validate reports.
      */
     private double DIAM;
     private int JJID;
@@ -66,6 +70,9 @@
     }
 
     public void setDIAM(double DIAM) {
+        if (!isFinite(DIAM)) {
+            throw new IllegalArgumentException("DIAM must be a finite number but was " + DIAM);
+        }
         this.DIAM = DIAM;
     }
 
@@ -216,4 +223,39 @@
     public int getOpeType() { return opeType; }
 
     public void setOpeType(int opeType) { this.opeType = opeType; }
+
+    /**
+     * Checks the values that a parser may have stored without passing through the setters and
+     * throws an IllegalStateException that names the record and lists every problem found, so a
+     * bad record fails here rather than deep inside serialization or file binding. A null
+     * fileList and a null JJ_NO are normal for a fresh record and are not reported.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isFinite(DIAM)) {
+            problems.add("DIAM must be a finite number but was " + DIAM);
+        }
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i) == null) {
+                    problems.add("fileList entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid JJDataItem (JJID=")
+                    .append(JJID).append(", JJ_NO=").append(JJ_NO).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
